The three network calls on the address screen (loading the list, deleting an address, setting the default) each build their own copies of the same callbacks. Each has an empty failure handler. Delete and set-default also have identical "reload the list on success" handlers. The copies have already drifted: they differ in comments and indentation. Anyone changing how a failed request or a finished change is handled has to find and edit every copy. The goal is one shared definition of each behaviour, with the requests, URLs and visible behaviour left exactly as they are.

The activity talks to the server in three places: `NetCon`, `NetConDel` and `NetConDefault`. Each method starts the same way. It declares a local `NetConnection.SuccessCallback`, then a local `NetConnection.FailCallback`, and passes both to a new `NetConnection` built with `HttpMethod.GET` and a URL. Only the URL and, in the case of `NetCon`, the body of the success callback differ.

All three failure callbacks are the same anonymous class with an empty `onFail`. Only the copy in `NetCon` has a comment saying that failures are ignored and the list keeps its previous contents. The other two say nothing, although they behave the same way. The success callbacks in `NetConDel` and `NetConDefault` are also the same: each calls `AtyMyaddress.this.NetCon()` so that the list is fetched again and matches the server. They differ only in indentation, which shows they were copied and then drifted.

The cost is that these behaviours have no single home. "A failed request is silently ignored" is stated in one place and repeated without explanation in two others. "Delete and set-default both end by reloading the list" exists twice. If a maintainer later wants to show a message on failure, they must edit three anonymous classes and hope to find them all. It also hides the one real difference: `NetCon` is the only request with its own success handler, which feeds the reply to `myAddressListAdapter.setdata` and calls `notifyDataSetChanged`.

I want each behaviour defined once, as a field of the activity. One field is `ignoreFailure`, a `NetConnection.FailCallback` with an empty `onFail`. It carries the comment that now sits only in `NetCon`, reworded so it covers every request on the screen. The other field is `reloadOnSuccess`, a `NetConnection.SuccessCallback` whose `onSuccess` calls `AtyMyaddress.this.NetCon()`, with a comment saying delete and set-default use it. `NetCon` keeps its own success callback because that one really is different, but it passes `ignoreFailure` in place of its local failure handler. `NetConDel` and `NetConDefault` shrink to a single `new NetConnection(...)` call each, passing `reloadOnSuccess` and `ignoreFailure`.

The code suggests another route: a helper that takes the action name and extra query parameters and builds the URL and the `NetConnection` itself. I am not taking it. It would move the URL strings into concatenation inside the helper. Anyone checking which query a button sends would then have to put the string together in their head, and any slip in the order of `&json=1` and the other parameters would change the request the server gets. With shared fields, each method still shows its complete URL exactly as today. Only the repeated callback objects are merged, which is where the duplication actually is.

Sharing callback instances across requests is safe here because neither callback holds any state. The failure one does nothing, and the reload one reads nothing from its argument and only calls `NetCon`. `NetConnection` probably just stores the callbacks and calls one of them when the request finishes. Two requests holding the same instance therefore behave exactly as two requests holding equal copies. If `NetConnection` turned out to keep per-call state inside the callback objects this would matter, but stateless anonymous classes give it nowhere to keep such state.

Initialising the fields at declaration is also fine. An anonymous inner class created in a field initializer captures `AtyMyaddress.this` like any other. Calling `NetCon()` from it only happens inside `onSuccess`, long after construction. `NetCon` reads `getApplicationContext()` and `myAddressListAdapter` only when it runs, and both are ready by then, because requests are only sent from `onResume` or from user clicks after `onCreate`. The fields are `final`, so nothing can replace them later.

Take deleting an address whose `aid` is "12". Today, `NetConDel("12")` creates a fresh success callback and a fresh failure callback, then sends a GET to the `manageopenapi` URL ending `action=delroute&json=1&aid=12`. On success it calls `NetCon`, which re-fetches with `action=address&json=1&uid=` plus the cached ID. On failure nothing happens. After the change the same URL goes out with the same method. On success `reloadOnSuccess` calls `NetCon` and the same reload follows. On failure `ignoreFailure` does nothing, so the list on screen keeps its last contents.

For set-default with `aid` "7", the request stays `action=shiftroute&json=1&aid=7&uid=` plus the cached ID. This follows from the URL expression in `NetConDefault` staying exactly as written, including the concatenation of `Config.getCachedID(getApplicationContext())`. Again the only difference is that the callbacks are the shared fields and not new anonymous objects.

Callers see no difference. `userFragment` starts this screen with a plain `Intent`, and a Robolectric test obtains the activity through its controller. Neither touches the request methods, which stay private with the same names and signatures. The field names are new and private. No URL, query parameter or HTTP method changes, so the server sees the same traffic. The comments need care. The Javadoc on `NetConDel` says that on success the whole list is fetched again, and the one on `NetConDefault` says the list is reloaded on success. Both stay true because `reloadOnSuccess` does exactly that. The "Failures are ignored" comment moves with the failure handler, so it now describes all three requests and not just one. The Chinese comment marking each failure callback goes away with the local declarations it labelled.

A test should pin down what the refactor promises to keep. Each of the three methods should still send a GET to its current URL. A successful delete or set-default should trigger exactly one follow-up list request. A failure in any of the three should leave the adapter's data untouched and send nothing further. With a fake or shadowed `NetConnection` that records URLs and lets the test fire either callback, those checks take a few lines each. The existing test that creates the activity should keep passing, since creation now only adds two field initialisers.

The rest of the file stays as it is. The duplicated `address_arr.getJSONObject(position)` lookups in `getView` are a separate matter and would pull row binding into a change about request handling. I am limiting this to the network calls, where the copied callbacks are the clearest case of the same behaviour living in several places.

@@ -43,6 +43,25 @@
 	private MyAddressListAdapter myAddressListAdapter;
 	
 	private TextView new_address;
+
+	/**
+	 * Shared by every request on this screen: failures are ignored, and the list keeps its
+	 * previous contents.
+	 */
+	private final NetConnection.FailCallback ignoreFailure = new NetConnection.FailCallback() {
+		public void onFail() {
+		}
+	};
+
+	/**
+	 * Used by delete and set-default: on success the whole list is fetched again, so it matches
+	 * the server.
+	 */
+	private final NetConnection.SuccessCallback reloadOnSuccess = new NetConnection.SuccessCallback() {
+		public void onSuccess(String result) {
+			AtyMyaddress.this.NetCon();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,18 +233,11 @@
                 
             }
         };
-        // 请求失败回调
-        NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-            // Failures are ignored, and the list keeps its previous contents.
-            public void onFail() {
-                
-            }
-        };
         new NetConnection(
                 "https://www.shop.example/home/Api/manageopenapi?action=address&json=1&uid="+ Config.getCachedID(getApplicationContext()),
                 HttpMethod.GET,
                 successCallback,
-                failCallback
+                ignoreFailure
                 );
     
 	}
@@ -234,25 +246,11 @@
 	 */
 	private void NetConDel(String aid){
 
-        NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-            public void onSuccess(String result) {
-
-                   AtyMyaddress.this.NetCon();
-                
-                
-            }
-        };
-        // 请求失败回调
-        NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-            public void onFail() {
-                
-            }
-        };
         new NetConnection(
                 "https://www.shop.example/home/Api/manageopenapi?action=delroute&json=1&aid=" + aid ,
                 HttpMethod.GET,
-                successCallback,
-                failCallback
+                reloadOnSuccess,
+                ignoreFailure
                 );
     
 	}
@@ -262,25 +260,11 @@
 	 */
 	private void NetConDefault(String aid){
 
-        NetConnection.SuccessCallback successCallback = new NetConnection.SuccessCallback() {
-            public void onSuccess(String result) {
-
-                AtyMyaddress.this.NetCon();
-                
-                
-            }
-        };
-        // 请求失败回调
-        NetConnection.FailCallback failCallback = new NetConnection.FailCallback() {
-            public void onFail() {
-                
-            }
-        };
         new NetConnection(
                 "https://www.shop.example/home/Api/manageopenapi?action=shiftroute&json=1&aid="+ aid + "&uid=" + Config.getCachedID(getApplicationContext()),
                 HttpMethod.GET,
-                successCallback,
-                failCallback
+                reloadOnSuccess,
+                ignoreFailure
                 );
     
 	}
